Once a channel is registered with DataHandleHelper, there is no supported way to let it go after its link ends, so writes keep going to a dead channel. Let callers detach a given channel, so its incoming bytes are ignored and writes fail as if nothing were connected.

The comment on the channel field describes one direction only: it stays null until registerChannel gets a non-null channel. Nothing covers the way back. After a link closes, writeData still finds a non-null channel and returns whatever sendData gives, instead of reaching the "No device connected!" branch, which already describes that state correctly.

A caller could set the public field to null, but that leaves the channel's receive side attached. It is also unsafe against a concurrent write: writeData reads the field once for the null check and again for sendData, so a detach between the two would throw a NullPointerException. I could take sendLock while clearing the field, but then a detach would wait for a running send, and it would nest that lock inside the instance monitor, which invites a deadlock if a send calls back into this object. Reading the field once into a local and making it volatile avoids both problems. The cost is that a write that has already picked up the channel may still be handed to it, which is acceptable.

The detach takes the channel as an argument and does nothing unless it is the registered one. Otherwise a late disconnect from link A, arriving after link B has registered, would drop B. For the receive side I install a listener that ignores its bytes rather than passing null, because whether every channel tolerates a null listener would still have to be checked. The send callback stays in place, so sends already handed over can still report. A delivery already under way may also still finish.

Take channel A registered and writeData called with a one-byte array after A's link closes. Today the result is A.sendData's own answer. Once A is detached, the same call logs the error and returns false without touching A. A test should pin that down, along with bytes from a detached A no longer reaching the parse listener, and detaching A while B is registered leaving writes going to B. MbbProtocolMultiChannelApi, which registers a channel and writes through this helper, keeps working as it does until it chooses to detach.

@@ -25,9 +25,9 @@
     public final Object readLock = 2;
 
     /**
-     * Stays null until registerChannel gets a non-null channel, and writeData fails until then.
+     * Null before registerChannel and after unregisterChannel, and writeData fails while it is.
      */
-    public ConnectChannel channel;
+    public volatile ConnectChannel channel;
 
     public ParseListener parseListener;
 
@@ -93,16 +93,35 @@
                 Logger2.logError(true, TAG, "writeData data == null");
                 return false;
             }
-            if (channel != null) {
+            ConnectChannel current = channel;
+            if (current != null) {
                 // Returns the channel's own result; false also covers null data and the no-channel
                 // case.
-                return channel.sendData(data);
+                return current.sendData(data);
             }
             Logger2.logError(true, TAG, "writeData error! No device connected!");
             return false;
         }
     }
 
+    /**
+     * unregisterChannel
+     *
+     * @param channel channel to detach, ignored unless it is the registered one
+     */
+    public synchronized void unregisterChannel(ConnectChannel channel) {
+        if (channel == null || channel != this.channel) {
+            return;
+        }
+        this.channel = null;
+        channel.setReceiveListener(new ReceiveDataListener() {
+            @Override
+            public void onReceive(byte[] data) {
+                // Bytes from a detached channel are dropped.
+            }
+        });
+    }
+
     public interface ParseListener {
         void onParseResult(byte[] data);
     }
